The three loaders in the report view model, `generateReport`, `resetSearch` and `searchTickets`, each spell out the same coroutine launch by hand. `searchTickets` also repeats the ticket request that `clientReportTask` already makes. Someone who changes how reports are started, or how tickets are requested, has to find every copy, and a missed one leaves the screens behaving differently.

State the launch rule and the ticket request once each, so that every loader shows only what it fetches and where the result goes. Callers must notice nothing: same names, same dispatcher, same requests, same target states.

`generateReport`, `resetSearch` and `searchTickets` have the same shape today. Each opens `viewModelScope.launch(Dispatchers.IO)`, makes one request with `reportFilter.request`, and hands the result to a state holder. Only the inner statement differs, yet it sits one level deeper than the wrapper that is common to all three. The ticket request has a second copy as well: `clientReportTask` and `searchTickets` both contain `j_2.u(reportRepository.loadClientReport(reportFilter.request), filtersState)`, character for character.

The cause is that the class has no place of its own for the rule "a load runs in the view model's scope on the IO dispatcher". I want that rule in one private function, `launchOnIo`, which takes the work as a lambda. Each loader then becomes an expression body holding its own request. For tickets, the suspending `clientReportTask` is already the natural single home of the request, so `searchTickets` only needs to launch it.

I considered going further and letting the helper take the request and the target state too. The loaders do not agree enough for that: `generateReport` delivers its result through `postResource`, while the other two go through `j_2.u`. Whether those two are interchangeable still has to be checked, and folding them together could change what an observer receives. Keeping the delivery call inside each lambda leaves that question alone and still removes the repetition.

The lambda type matters. The blocks passed to `launch` today are suspending and have a `CoroutineScope` as receiver, so I give the helper's parameter the type `suspend CoroutineScope.() -> Unit` and pass it straight on as `block`. A plain `suspend () -> Unit` would probably work, but it would take the receiver away from the code inside, and I would rather have each statement compile in the same context as before. This needs one import, `kotlinx.coroutines.CoroutineScope`, from a library that is already in use here.

The return type needs the same care. With expression bodies, a loader returns whatever the helper returns. If the helper were itself written as an expression, all three loaders would start returning the `Job` from `launch`, which would widen the public API by accident. I give `launchOnIo` a block body, so it returns `Unit` and so do the loaders. The account and ticket screens call these functions as bare statements, and those calls compile as they do now. `clientReportTask` stays public and suspending with the same expression, because other code may call it directly.

Take a call to `searchTickets()` with some filter F set. Under the present lines, one coroutine starts on `Dispatchers.IO`, `loadClientReport` receives the request read from `reportFilter`, and `j_2.u` gets the result together with `filtersState`. Under the new lines, one coroutine starts on the same dispatcher and calls `clientReportTask`, which evaluates that same expression with the same `filtersState`. No second coroutine is started, because `clientReportTask` is a suspending call inside the first one. For `resetSearch()` the trace is shorter still: `reportUseCase.fetchClientReport(reportFilter.request)` goes to `j_2.u` with `exportState` in both versions.

One timing detail must survive. `reportFilter.request` is read inside the coroutine, not at the moment the loader is called. Had I passed the request as an argument to the helper, it would be read earlier, on the calling thread, and a filter changed right after the call could give a different request. With the read kept inside the lambda, or inside `clientReportTask`, that order is unchanged. The helper also adds no error handling, so an exception from a request still leaves through the launched coroutine as it does at present.

A test should pin down the pairing of request and target, since that is what a slip here would break: `generateReport` uses `reportFilterRepository` and `reportsState`, `resetSearch` uses `reportUseCase` and `exportState`, and `searchTickets` uses `reportRepository` and `filtersState`. With fake use cases, each loader should cause exactly one request. It is also worth checking that `searchTickets` and a direct call to `clientReportTask` make the same request. I document the difference between those two, because the caller of `clientReportTask` has to supply the coroutine and its dispatcher.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.room.j_2
 import app.state.postResource
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -41,29 +42,36 @@
     val liveData: MutableLiveData<Any> get() = filtersState
 
     /** Loads the account transactions of the filter's period. */
-    fun generateReport() {
-        viewModelScope.launch(Dispatchers.IO) {
-            postResource(reportFilterRepository.fetchClientReport(reportFilter.request), reportsState)
-        }
+    fun generateReport() = launchOnIo {
+        postResource(reportFilterRepository.fetchClientReport(reportFilter.request), reportsState)
     }
 
     /** Loads the casino transactions of the filter's period. */
-    fun resetSearch() {
-        viewModelScope.launch(Dispatchers.IO) {
-            j_2.u(reportUseCase.fetchClientReport(reportFilter.request), exportState)
-        }
+    fun resetSearch() = launchOnIo {
+        j_2.u(reportUseCase.fetchClientReport(reportFilter.request), exportState)
     }
 
     /** The ticket history list state (the history screen's reload tap posts and reloads it). */
     val state: MutableLiveData<Any> get() = filtersState
 
-    suspend fun clientReportTask() = j_2.u(reportRepository.loadClientReport(reportFilter.request), filtersState)
+    /**
+     * Loads the tickets that match the filter, in the caller's coroutine and on its dispatcher.
+     * Use [searchTickets] to start the same load from outside a coroutine.
+     */
+    suspend fun clientReportTask() =
+        j_2.u(reportRepository.loadClientReport(reportFilter.request), filtersState)
 
     /** Loads the tickets that match the filter. */
-    fun searchTickets() {
-        viewModelScope.launch(Dispatchers.IO) {
-            j_2.u(reportRepository.loadClientReport(reportFilter.request), filtersState)
-        }
+    fun searchTickets() = launchOnIo {
+        clientReportTask()
+    }
+
+    /**
+     * Starts a load on the IO dispatcher; it is cancelled together with the ViewModel. The filter's
+     * request has to be read inside [block], so that it is taken when the load runs.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO, block = block)
     }
 
 
